The model spinner adapter's item ids are fragile. A model whose name is null crashes the adapter as soon as the spinner asks for that row's id. Two models with the same name, or with names that share a hash code, get identical ids within one list, so the ids the spinner sees do not tell rows apart. Every row should have an id that is distinct within the current list, and a null name should not throw. Ids for ordinary, unique names should stay what they are today, so the existing re-selection behaviour across brands keeps working.

Today getItemId returns this.list.get(i).getName().hashCode(). That one expression causes two separate problems. If getName() returns null, hashCode is called on null and throws a NullPointerException. The doc comment above the method already admits this. The spinner asks for row ids while it settles its selection, so a single unnamed model can bring down the screen when it is selected. The second problem is that the id depends only on the name's hash. Two entries named "X" both get 88, and so do any two names with equal hash codes, such as "Aa" and "BB", which both get 2112. Within one list, the id then no longer identifies a row, and that is the whole point of an item id.

The rest of the adapter already copes with a null name. positionOf compares with Checks.areEqual, and the view methods pass the name to setText, which accepts null. getItemId is the only place that dereferences the name, so it is where the fix belongs.

The trailing comment in getItemId states the intent: ids follow the model, so the spinner reports its selection again when a new brand's list puts a different model at the selected position. I want to keep that. For a name that appears once and shares its hash with no earlier entry, the id has to stay the plain sign-extended name.hashCode() it is now. Otherwise the same model would suddenly have a new id after the change.

I only need to resolve collisions. I take base as the name's hash code, or 0 for a null name. The first entry that needs a given value gets base itself. A later entry that would collide gets base plus the smallest whole multiple of 2^32 that is still free. A Set<Long> of ids already handed out in the list makes the check trivial. The loop keeps adding 1 << 32 until used.add accepts the value. Because base fits in an int, adding small multiples of 2^32 cannot overflow a long, and the low 32 bits still carry the name's hash. Ids that came from the same base stay recognisable. Ids from different bases can never meet, since their low halves differ.

Resolving collisions depends on all the earlier entries, so computing it inside getItemId would mean rescanning the list prefix on every call. I would rather compute the ids once in setItems and keep them in a long array parallel to the list. The constructor starts that array empty, to match the empty ArrayList, so getCount stays 0 and no id exists before setItems.

A parallel array brings one consequence. Today setItems stores the caller's list itself. If the caller later added or removed entries, the array would no longer line up with the list. setItems therefore has to keep its own copy with new ArrayList<>(list), and the ids are computed from that copy. The field comment, which says the adapter holds the caller's list and not a copy, becomes false and has to be rewritten. The header comment should say the same. The copy has a visible effect: changing a list after passing it in no longer changes what the spinner shows until setItems is called again. That was never safe anyway, because getCount would change with no notifyDataSetChanged. The activity probably passes a fresh list on every brand change, and the test passes an immutable listOf, so neither should notice.

Null entries need care, not only null names. getItem documents that a null entry is returned as is. If computeIds called model.getName() on it, setItems itself would start throwing, which would be worse than today. So the helper reads the name only when the model is non-null and otherwise treats it like a null name. That entry gets a free id. The view methods still fail on it as before, and that is outside this fix.

Some examples with their values. For [X, X], today both rows have id 88. After the fix they are 88 and 88 + 4294967296 = 4294967384. For [Aa, BB], today both are 2112. After the fix they are 2112 and 4294969408. A list with a single unnamed model throws from getItemId today and will report 0. For [X, Y], which is what the test uses, the ids stay 88 and 89, exactly as now.

getItemId itself shrinks to returning this.ids[i]. An out-of-range index still throws. It is now an ArrayIndexOutOfBoundsException rather than whatever List.get throws, but that is a subclass of IndexOutOfBoundsException, so any handler that caught the old exception still catches it. The method's doc comment has to say that ids are distinct within a list and that a null name gets an id. The trailing comment about ids following the model stays true and stays as it is. positionOf, getCount, getItem and both view methods are untouched apart from now reading the copied list.

A test should pin down several cases. getItemId for [X, Y] still returns "X".hashCode() and "Y".hashCode(). Two same-named models get different ids. [Aa, BB] gives two different ids. A model with a null name yields an id without throwing. Adding to the list after setItems leaves getCount unchanged. The existing assertion that positionOf("Y") is 1 and positionOf("Unknown") is 0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds Model objects to an Android spinner in the same way as the brand adapter. setItems swaps
  * in a list and notifies observers, the two view methods inflate rows when none is recycled and
- * write the model name into text1, and positionOf maps a name to its index. It accepts any List,
- * and its item ids come from model names rather than a constant.
+ * write the model name into text1, and positionOf maps a name to its index. It accepts any List
+ * and keeps its own copy of it, and its item ids come from model names rather than a constant,
+ * made distinct within one list.
  */
 package app.spinner;
 
@@ -16,8 +17,10 @@
 import com.dortavio.routerpage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import checks.Checks;
 import catalog.Model;
@@ -25,15 +28,20 @@
 public final class ModelSpinnerAdapter extends BaseAdapter {
     private final Context ctx;
     /**
-     * Starts as an empty ArrayList, so getCount is 0 before setItems. After that it is the
-     * caller's list itself, not a copy.
+     * Starts as an empty ArrayList, so getCount is 0 before setItems. After that it is a copy of
+     * the caller's list, so later changes to that list do not reach the spinner.
      */
     private List<Model> list;
+    /**
+     * One id per entry of list, computed in setItems so that it always matches list in length.
+     */
+    private long[] ids;
 
     public ModelSpinnerAdapter(Context ctx) {
         Checks.checkParameterNotNull(ctx, "ctx");
         this.ctx = ctx;
         this.list = new ArrayList<>();
+        this.ids = new long[0];
     }
 
     // Returns the position of the model with the given name, or 0 if none matches.
@@ -62,8 +70,32 @@
 
     public final void setItems(List<Model> list) {
         Checks.checkParameterNotNull(list, "list");
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.ids = computeIds(this.list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of a model is the hash code of its name, with 0 standing for a null name or a null
+     * entry. When that value is already taken by an earlier entry of the same list, because the
+     * name repeats or two names share a hash code, whole multiples of 2^32 are added until it is
+     * free. A model whose name collides with no earlier entry keeps the plain hash code.
+     */
+    private static long[] computeIds(List<Model> models) {
+        long[] result = new long[models.size()];
+        Set<Long> used = new HashSet<>();
+        int i = 0;
+        for (Model model : models) {
+            String name = model == null ? null : model.getName();
+            long base = name == null ? 0L : name.hashCode();
+            long id = base;
+            for (long k = 1; !used.add(id); k++) {
+                id = base + (k << 32);
+            }
+            result[i] = id;
+            i++;
+        }
+        return result;
     }
 
     @Override
@@ -83,14 +115,14 @@
     }
 
     /**
-     * Two models with the same name get the same id, and a model whose name is null throws when
-     * hashCode is called.
+     * Ids are distinct within one list, also for repeated names or names sharing a hash code, and
+     * a model whose name is null gets an id instead of throwing. An out-of-range index throws.
      */
     @Override
     public long getItemId(int i) {
         // Ids follow the model, so the spinner reports its selection again when a new brand's
         // list puts another model at the selected position.
-        return this.list.get(i).getName().hashCode();
+        return this.ids[i];
     }
 
     @Override
